Some failed requests leave the user with no feedback. When the host cannot be resolved, when the connection is refused or has no route, when an HTTP error arrives without a reason phrase, or when a known error arrives wrapped in a plain RuntimeException, no toast appears and the screen just looks stuck.

Each of these should produce a short readable message. A wrapped error should be treated exactly like the bare one, including the 401 sign-out. 502, 503 and 504 should share one fixed text instead of the raw phrase. Exception types we do not recognise should stay silent.

The listener starts with an empty message, walks an instanceof chain to fill it, and calls HToast.showShort only if something was filled in. So silence is the default, and any failure the chain does not give a text to simply disappears. That is sensible for programming errors, but it also catches several ordinary network failures that the user ought to hear about.

The most obvious one is UnknownHostException. It has its own branch, but the branch holds only a comment, so the most common symptom of being offline shows nothing. A refused connection is worse off: ConnectException has no branch at all, and neither does NoRouteToHostException. By contrast, a SocketTimeoutException does get a text, so whether the user hears about a bad network depends on which way it happens to fail.

The second gap is in convertStatusCode. Codes without a fixed text fall through to httpException.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so over such a connection that string is empty and the isEmpty check then drops the toast. Take a 502: over HTTP/1.1 the user probably sees an English "Bad Gateway", while over HTTP/2 the same failure yields "" and nothing is shown. Whether the backend speaks HTTP/2 still has to be checked, but the client should not depend on that.

The third gap is wrapping. RxJava turns a checked exception into a plain RuntimeException when it has to rethrow it from a place that cannot declare it, for example through Exceptions.propagate. The chain looks only at the outermost object, so a RuntimeException around a SocketTimeoutException matches nothing and is silent, although the bare exception shows the timeout text. A wrapped HttpException with code 401 is more serious, because it never reaches convertStatusCode and therefore neither clears the user info nor posts EventLogin.

For wrapping I want to peel off only objects whose class is exactly RuntimeException and which have a cause. Walking the whole cause chain for anything familiar is tempting, but it would need a second list of known types and it raises questions of priority. The Gson exceptions are themselves subclasses of RuntimeException and often carry an IOException as cause; a JsonIOException caused by a timeout is reported as a parse error today, and it should remain one. Comparing the class exactly leaves such exceptions alone. Nested plain wrappers are handled by looping, and a plain RuntimeException with no cause comes back as it is and stays silent. I also let a null pass through, since the instanceof chain tolerates it now.

For connection failures I prefer naming ConnectException and NoRouteToHostException over catching SocketException or IOException in general. The broad types also cover a cancelled call or a socket closed because the user left the screen, and a toast for those would be noise. An unresolved host gets a text saying the network is unavailable; the other two get one saying the server cannot be reached, because in those cases the name was resolved or an address was already known.

On the status side, 502, 503 and 504 all mean that the server behind the gateway is not answering, so one fixed text saying the server is temporarily unavailable fits all three and no longer varies with the protocol. For every remaining code I keep a non-empty reason phrase as it is, and only when it is empty do I build a text from the words for "request failed" and the code. A 409 without a phrase goes from "" to that text followed by (409), while a 409 with "Conflict" still shows "Conflict". Including the number gives support something to ask about.

The 401 path must keep its meaning. It still returns null, still clears the session and posts the login event, and the handler still returns before the toast. The new fallback sits in the final else, so it cannot turn that null into a visible text. What does change is that a wrapped 401 now takes this path too, which is the behaviour a lost session needs.

Some comments go stale along the way. The one above the chain says UnknownHostException leaves the message empty, the one above the isEmpty check explains it by the 401 null and a null HTTP message, and the Javadoc uses 502 as its example of an unmapped code. All three have to describe the new rules. The listener is constructed with no arguments in GlobalConfiguration, and the handler signature stays as it is, so the registration needs no attention.

Tests should pin down each formerly silent case: an unknown host, a ConnectException, a 503, a 409 with an empty phrase, and a timeout inside one and two plain wrappers. They should also check that a wrapped 401 clears the user and posts exactly one EventLogin without a toast, that a JsonIOException with a timeout as cause still reports a parse error, and that an IllegalStateException shows nothing. One thing to watch by hand is several requests failing together while offline; whether HToast replaces or queues its toasts still has to be checked, though timeouts already raise the same question.

@@ -16,6 +16,8 @@
 import com.talvotix.ants.mvp.model.entity.event.EventLogin;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,15 +34,19 @@
     public void handleResponseError(Context context, Throwable t) {
 
         String message = "";
-        // UnknownHostException and any unmatched exception type leave message empty, so no toast
-        // appears.
-        if (t instanceof UnknownHostException) {
+        Throwable error = unwrap(t);
+        // Any unmatched exception type leaves message empty, so no toast appears.
+        if (error instanceof UnknownHostException) {
             //请求网络中断
-        } else if (t instanceof SocketTimeoutException) {
+            message = "\u7f51\u7edc\u4e0d\u53ef\u7528";
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            //无法连接服务器
+            message = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+        } else if (error instanceof SocketTimeoutException) {
             //请求网络超时
             message = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             //返回错误码
             message = convertStatusCode(httpException);
             // By this point, convertStatusCode has already cleared user data and posted EventLogin
@@ -48,25 +54,40 @@
             if (401 == httpException.code()) {
                 return;
             }
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (error instanceof JsonParseException
+                || error instanceof ParseException
+                || error instanceof JSONException
+                || error instanceof JsonIOException) {
             //解析错误
             message = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
         } else {
             //默认错误
         }
 
-        // TextUtils.isEmpty is also true for null, which covers the null from a 401 and an
-        // HttpException whose message is null.
+        // Only unmatched exception types still have an empty message here; a 401 has already
+        // returned above.
         if (!TextUtils.isEmpty(message))
             HToast.showShort(message);
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed texts; any other code uses the exception's own message,
-     * so a 502 returns whatever message() holds.
+     * Strips the plain RuntimeExceptions that RxJava puts around checked exceptions. Subclasses
+     * such as JsonParseException are errors in their own right and are returned as they are.
+     */
+    private Throwable unwrap(Throwable t) {
+        Throwable error = t;
+        while (error != null
+                && error.getClass() == RuntimeException.class
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Maps 500, 404, 403 and 307 to fixed texts, and 502, 503 and 504 to one shared text. A 401
+     * returns null. Any other code uses the exception's own message, or a text with the status
+     * code when that message is empty.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -78,6 +99,10 @@
             msg = "\u8bf7\u6c42\u88ab\u670d\u52a1\u5668\u62d2\u7edd";
         } else if (httpException.code() == 307) {
             msg = "\u8bf7\u6c42\u88ab\u91cd\u5b9a\u5411\u5230\u5176\u4ed6\u9875\u9762";
+        } else if (httpException.code() == 502
+                || httpException.code() == 503
+                || httpException.code() == 504) {
+            msg = "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528";
         } else if (httpException.code() == 401) {
             // The null message stops the caller from showing a toast, while the posted EventLogin
             // lets subscribers react to the lost session.
@@ -86,6 +111,10 @@
             EventBus.getDefault().post(new EventLogin());
         } else {
             msg = httpException.message();
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "\u8bf7\u6c42\u5931\u8d25(" + httpException.code() + ")";
+            }
         }
         return msg;
     }
